The country picker forgets what the user chose. Each time the app's screen is created, and each time fresh device info rebuilds the country list, the picker goes back to the "all" entry, so someone who always wants the same country has to pick it again or ends up connecting through any location. The app should remember the last country the user picked, also across restarts, and have it selected whenever it is on offer. If that country is missing from the current list, "all" should be selected for now, without losing the remembered choice.

The picker is a spinner over `dropdownCountries`, a list of label and location id pairs whose index 0 is always the "all" entry with location 0. The listener copies the pair at the reported position into `selectedCountry`, and that field is the only place where a choice lives. It is plain memory in the activity, so it goes away with the activity.

Two moments throw the choice away. In onCreate the list is seeded with "all" alone and `selectedCountry` is set to that entry, whatever was chosen last time. Then the device-info receiver builds a new `ArrayAdapter` and assigns it to the spinner. A spinner that receives a new adapter starts again at position 0, and nothing in the receiver moves it from there. Even within one session, a second arrival of device info therefore drops the pick.

What has to be remembered is the location id in `second`. The label is a poor key, because it contains a translated country name and would stop matching when the device language changes. The position is worse, since it depends on which locations happen to be in the list. An id belongs to the server and should stay put, though it still has to be checked that ids are not reassigned over time. If one were, the picker would at least show the country it is really about to use.

For storage I use the preferences the platform gives each activity, through `getPreferences`. The settings object saved by `preferencesManager` is the other candidate, but its shape is defined elsewhere and already covers the dialogs' schedules. Giving it another field would spread a picker detail beyond this screen. One integer under one key does not need that, and an absent key reads as 0, which is exactly the "all" entry.

The awkward part is the listener. A spinner calls `onItemSelected` for selections made by code as well as for taps. The very first layout reports position 0 of the seeded list. If the listener simply stored whatever it is told, that report would write 0 over the remembered id before device info ever arrives, and the feature would erase its own data at each launch.

So the screen keeps `presetPosition`, the position it selected itself. The listener still updates `selectedCountry` on every report, but it stores the location only when the position differs from the preset one. At that point the preset becomes -1, which no position equals, so every later report until the next rebuild counts as the user's. That matters for someone who picks a country and then goes back to "all": the return to index 0 is a real choice and must be stored as 0.

I considered clearing the preset on its first report instead. That relies on the spinner sending exactly one report per rebuild, and a report still queued when the adapter is replaced could break that. Comparing positions until the user actually moves tolerates repeated reports of the same position. A touch listener would also separate taps from code, but it would miss selections made by keyboard or accessibility services.

Both places that fill the list also build the label list and the adapter with the same few statements. Selecting the remembered country has to follow the adapter every time, so I bring those steps together in `showCountries`. It installs the adapter, looks up the remembered id, records the preset position, sets `selectedCountry` and moves the spinner. The receiver and onCreate each pass the context they use today, so the rows are inflated with the same one as before.

Setting `selectedCountry` there directly, and not leaving it to the listener, is deliberate. The spinner reports its selection only at a later layout pass. Until then the field would hold the pair from the previous list, which may no longer be offered. With the direct assignment, the field and the spinner agree as soon as the list is installed.

Take a list with "all" at index 0, id 7 at index 1 and id 12 at index 2, where the user picks index 2. Under the present lines `selectedCountry.second` becomes 12, and after the next rebuild the spinner reports 0 and the value falls back to 0. Under the new lines 12 is stored when the pick is reported. The rebuild finds 12 at index 2, makes that the preset and selects it. The following report of position 2 equals the preset and writes nothing. A newly created activity reads 12 and reaches the same result once device info is in.

Now suppose 12 is stored and device info brings only id 7. The lookup gives -1, so the preset and the selection become 0, and connecting uses "all" as it does today. The report of position 0 matches the preset, so `preferredLocation` stays 12, and a later list that contains 12 selects it again. The seeded list in onCreate goes through the same path. The one limit is that a user in this fallback cannot confirm "all" by tapping it, because the spinner does not report a repeated selection. They would have to pick another entry first, which I accept as the price of not forgetting the country over a temporary gap.

With nothing stored, behaviour is what it is now: the id is 0, the lookup finds index 0 and "all" is selected. The existing Robolectric tests build and set up the activity without any stored choice, so they should start from the same selection as before. `onNothingSelected` keeps falling back to "all" and stores nothing, since an empty selection is not a choice.

`rememberLocation` returns early when the id is unchanged, which avoids pointless writes when the spinner reports the same pick again. It writes with `apply`, so the main thread does not wait for the disk, while the field in memory is current at once for any rebuild that follows.

Tests should pin down four things. A picked country is still selected after a second device-info broadcast. It is selected again in a newly created activity once device info arrives. A list without it shows "all", and a later list that has it again brings it back. Finally, picking a country and then "all" leaves "all" remembered. The first layout of the seeded list deserves its own check, because a mistake there wipes the stored id silently.

@@ -4,7 +4,8 @@
  * broadcasts, and each receiver moves the screen into one of the UIState_ layouts, which also
  * record `currentUIState`. When device info arrives, the country list is rebuilt and banners for
  * the chosen ad provider are created. Connecting needs the VPN permission first, and may show a
- * rewarded ad before a new config is loaded for the country picked in `selectedCountry`. A
+ * rewarded ad before a new config is loaded for the country picked in `selectedCountry`. The
+ * user's last pick is stored on the device and selected again in every rebuilt country list. A
  * 10-second handler loop keeps the extend button in step with the tunnel's expiration.
  */
 package online.norrano.android
@@ -92,6 +93,25 @@
     private lateinit var selectedCountry: Pair<String,Int>;
 
     /**
+     * Location id of the country the user picked last, or 0 for the "all" entry. It is read from
+     * the activity's preferences in onCreate. It can differ from the id in `selectedCountry`,
+     * which falls back to "all" while the remembered country is not on offer.
+     */
+    private var preferredLocation = 0;
+
+    /**
+     * Spinner position that the screen selected itself, or -1 once the user has moved away from
+     * it. The spinner reports such a selection to its listener just like a tap, and this position
+     * is how the listener tells the two apart.
+     */
+    private var presetPosition = 0;
+
+    /**
+     * Key of `preferredLocation` in the activity's preferences.
+     */
+    private val PREFERRED_LOCATION = "preferred_location"
+
+    /**
      * The two banner containers and the four banner views below are assigned only when device info
      * enables ads, so `adsUpdate` checks `isInitialized` before touching them.
      */
@@ -130,7 +150,8 @@
     /**
      * Backing list for the spinner. The adapter is built from these labels in the same order, so a
      * spinner position indexes straight into this list. Index 0 is always the "all" entry with
-     * location 0.
+     * location 0. After every change to the list, `showCountries` has to bring the spinner in line
+     * with it.
      */
     private val dropdownCountries = mutableListOf<Pair<String,Int>>();
 
@@ -223,8 +244,8 @@
     };
 
     /**
-     * Rebuilds the country list from fresh device info, sets up banners for the chosen ad
-     * provider, and after 6 seconds leaves the initializing layout.
+     * Rebuilds the country list from fresh device info, selects the remembered country in it, sets
+     * up banners for the chosen ad provider, and after 6 seconds leaves the initializing layout.
      */
     private val deviceInfoReceived = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -247,12 +268,8 @@
                         }
                     }
                 }
-                // Only the labels go to the adapter, and the selection listener maps the position
-                // back to the full pair.
-                val dropdownCountries_List = dropdownCountries.map { it.first }
-                // Use ArrayAdapter to bind the data to the Spinner
-                adapterCountries = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dropdownCountries_List)
-                spnCountry.adapter = adapterCountries
+                // Also selects the remembered country again, if the new list has it.
+                showCountries(context);
                 if (deviceInfo != null) {
                     // Provider 1 selects the AdMob banners plus the rewarded ad, and provider 2
                     // selects the Yandex banners. Any other provider, or `showAds` false, creates
@@ -404,22 +421,29 @@
         }
 
         spnCountry = findViewById(R.id.spnCountry)
+        // The remembered country must be known before the first list is shown. It is selected once
+        // device info brings a list that contains it.
+        preferredLocation = loadPreferredLocation();
         // Seeding the list with only the "all" entry gives the spinner a valid selection before
         // device info arrives, so `selectedCountry` starts at location 0.
         dropdownCountries.add(Pair("\uD83C\uDF0D " + getString(R.string.languageAll),0));
-        selectedCountry = dropdownCountries.get(0);
-        val dropdownCountries_List = dropdownCountries.map { it.first }
-        // Use ArrayAdapter to bind the data to the Spinner
-        adapterCountries = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dropdownCountries_List)
-        spnCountry.adapter = adapterCountries
-        // The spinner position indexes `dropdownCountries`, which the device-info receiver refills
-        // in the same order as the adapter it installs.
+        showCountries(this);
+        // The spinner position indexes `dropdownCountries`, since `showCountries` builds the
+        // adapter from that list in the same order.
         spnCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Handle item selection
                 val selectedItem = dropdownCountries[position];
                 selectedCountry = selectedItem;
                 println("Selected Item: $selectedItem");
+                // A report for the preset position comes from the screen itself, e.g. index 0 of
+                // the seeded list, and must not replace the remembered country.
+                if (position != presetPosition) {
+                    // From here on every report is a choice of the user, including a return to the
+                    // position that was preset.
+                    presetPosition = -1;
+                    rememberLocation(selectedItem.second);
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -893,6 +917,51 @@
 
     }
 
+    /**
+     * Shows the current `dropdownCountries` in the spinner and selects the remembered country. A
+     * new adapter always puts the spinner back on index 0, so both steps belong together. For
+     * example, with location 12 remembered and found at index 2, index 2 is selected. If no entry
+     * has location 12, the "all" entry is selected and 12 stays remembered for a later list.
+     * @param context Context used to create the spinner rows
+     */
+    private fun showCountries(context: Context) {
+        // Only the labels go to the adapter, and the selection listener maps the position back to
+        // the full pair.
+        val dropdownCountries_List = dropdownCountries.map { it.first }
+        // Use ArrayAdapter to bind the data to the Spinner
+        adapterCountries = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dropdownCountries_List)
+        spnCountry.adapter = adapterCountries
+
+        val position = dropdownCountries.indexOfFirst { it.second == preferredLocation };
+        presetPosition = if (position >= 0) { position } else { 0 }
+        // The spinner reports the selection only at a later layout pass. Setting the country here
+        // keeps it from pointing at an entry of the previous list until then.
+        selectedCountry = dropdownCountries.get(presetPosition);
+        spnCountry.setSelection(presetPosition);
+    }
+
+    /**
+     * Reads the remembered location id. Without a stored choice it is 0, the "all" entry.
+     */
+    private fun loadPreferredLocation():Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREFERRED_LOCATION, 0);
+    }
+
+    /**
+     * Keeps the location the user picked, both for the next rebuild of the list and for the next
+     * start of the app. Picking "all" is remembered like any country, as location 0.
+     */
+    private fun rememberLocation(location:Int) {
+        if (location == preferredLocation) {
+            return;
+        }
+        preferredLocation = location;
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREFERRED_LOCATION, location)
+            .apply();
+    }
+
     // Builds the flag emoji from the two regional indicator symbols of the country code
     private fun emojiFlag(countryCode: String): String {
         // Each letter is shifted from 'A' (0x41) to regional indicator A (0x1F1E6). For example,
